An Avg starts out describing a single sample, and the class offers no way to take in further ones. Anyone who wants a real average for a code has to adjust sum, max, min, sqs and cnt by hand, and avg goes stale unless they remember it too. The sum of squares is kept, but nothing turns it into a spread. An Avg should be able to absorb another measured value, or another Avg of the same series, with all its figures staying consistent. It should refuse an unrelated series, and report variance and standard deviation, the latter also in its debug text.

The class carries everything a running statistic needs: sum, max, min, a sum of squares and a count. The constructor seeds sum, max and min with avg and sqs with avg * avg, and the header comment says outright that nothing in the class merges further samples. So the object is shaped like an accumulator but behaves like a single reading. The name promises an average, yet within this class avg only ever equals the one value it was built from.

The fields are public, so outside code can update them, and some probably does. The trouble is that six figures have to move together, and nothing here says how. The comment on the aggregates only notes that they agree until something else updates them. A caller who raises sum and cnt but forgets avg leaves an object that contradicts itself, and nobody notices until the numbers are read. The rule for combining samples belongs next to the fields it governs.

Take an Avg built with 12.5, followed by a second measurement of 7.5. Today the object holds sum, max and min of 12.5, sqs of 156.25, cnt 1 and avg 12.5, and it has no operation that takes the 7.5. With addSample(7.5) it holds sum 20.0, max 12.5, min 7.5, sqs 212.5, cnt 2 and avg 10.0. The variance is then 212.5 / 2 minus 10.0 squared, which is 6.25, and the standard deviation is 2.5.

I want two entry points, because there are two natural sources of data: a bare measurement, and another Avg that may itself already stand for many samples. Both go through one private accumulate method, so the arithmetic exists once. A bare value is just a group whose sum, max and min are that value, whose sqs is its square and whose count is 1. Averaging the two avg fields directly would be wrong as soon as the counts differ, so accumulate adds sums and counts and derives avg from the totals.

Merging two Avg objects raises a question that a bare value does not: whether they belong together at all. Adding readings for different codes or dimensions produces a figure that describes neither. Readings taken at different sampling rates are also not comparable by count. I therefore require code, dim, rate and rateState all to match. That has a useful side effect: none of those descriptive fields is lost or silently overridden, because both sides hold the same values.

On a mismatch mergeFrom returns false and leaves both objects as they were. I considered throwing, but meeting a different series is an ordinary event when walking over a batch of samples, and the caller's sensible response is to keep that one separately. A boolean makes that easy to write, and monitoring code should not bring down the app it is watching. The single-value method has nothing to compare, so its comment states that the caller vouches for the value belonging to the series.

The comparison of code and dim goes through java.util.Objects, so two absent dimensions count as equal and one absent dimension does not fail. How well dim matches depends on whether Dimension defines equality by content, which still has to be checked. If it does not, only Avg objects sharing the same Dimension instance will merge. That errs on the safe side, since the result is too many separate entries and never a mixed one.

For the spread I use the stored sum of squares, which appears to be kept for exactly this purpose. The population form, sqs / cnt minus the squared mean, fits an object that describes precisely the samples it has absorbed. With fewer than two samples the answer is 0. With nearly equal samples the subtraction can land slightly below zero through rounding, and a square root of that would be NaN, so the variance is floored at 0. I compute the mean there from sum and cnt instead of reading avg, because other code can still write the public fields directly and may leave avg behind.

Some inputs deserve a thought. Merging an Avg into itself doubles sum, sqs and cnt and leaves avg, max and min alone, because the other object's figures are passed as arguments before any field changes. A NaN measurement spreads into sum, max, min, sqs and avg and stays there, which is what plain double arithmetic does. I do not filter it, since the constructor's assignments take whatever value they are handed as well. The fields are plain and unsynchronised, so callers that share one object between threads need their own lock, as they already would for updating the fields.

The debug text gains a stdDev entry straight after sqs, so a merged object can be judged from a log line. For an untouched Avg of 12.5 that part now reads sqs=156.25, stdDev=0.0, cnt=1. This is the one difference an existing caller sees without calling anything new. The header describes that text as being for debug logging, so I expect nothing parses it, though a quick search is worthwhile. The other entries keep their wording and order.

Two things I leave alone on purpose. The flag isReport, which the debug text prints, does not take part in merging; whether an already reported Avg should still absorb samples is a decision for the code that does the reporting. The new methods also carry no redirect hook of their own, because I would have to confirm how the hook is meant to be called with arguments. The names variance and stdDev avoid a get prefix, so that a bean-style serialiser, if one is used on these objects, probably does not pick them up as extra properties.

Tests should pin the 12.5 and 7.5 example through both entry points and check that they agree field by field. A merge of groups with different counts matters most, for instance 12.5 and 7.5 combined with a single 4.0, which must give cnt 3, sum 24.0 and avg 8.0, not 7.0. Then one test each for a differing code, dim, rate and rateState, asserting false and unchanged figures. Last, a fresh Avg should report a variance of 0, and a long run of identical values should never yield a negative variance or a NaN deviation.

@@ -1,9 +1,9 @@
 /*
- * Holds one performance sample for a code together with the aggregates built from it: sum, max,
- * min, sum of squares and a count. The constructor seeds every aggregate from that single value,
- * so a new Avg describes exactly one sample with cnt 1; nothing in this class merges further
- * samples. Its own redirect field is checked only after Reporter's constructor has already run,
- * and toString dumps every aggregate for debug logging.
+ * Holds the performance samples of one code as running aggregates: sum, max, min, sum of squares
+ * and a count. The constructor seeds every aggregate from a single value, so a new Avg describes
+ * exactly one sample with cnt 1; addSample and mergeFrom fold further samples in and keep avg
+ * equal to sum / cnt. Its own redirect field is checked only after Reporter's constructor has
+ * already run, and toString dumps every aggregate for debug logging.
  */
 package com.alipay.android.phone.mobilesdk.monitorsdk.cache.avg;
 
@@ -14,6 +14,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Objects;
 
 /**
  * 性能统计单元，内置最简单的一些聚合数据。
@@ -37,19 +39,20 @@
   public String code;
 
   /**
-   * 平均值
+   * 平均值，合并样本后等于 sum / cnt
    */
   public double avg;
 
   /**
-   * These aggregates each start equal to avg, so they agree until something else updates them.
+   * These aggregates each start equal to avg and drift apart as samples are folded in. Code that
+   * writes them directly must also update avg, sqs and cnt; addSample and mergeFrom do so.
    */
   public double sum;
   public double max;
   public double min;
 
   /**
-   * 平方和
+   * 平方和，用于计算方差
    */
   public double sqs;
 
@@ -89,6 +92,62 @@
   }
 
   /**
+   * Folds one more measured value into the aggregates. The caller vouches that the value belongs
+   * to the same code, dimension and sampling rate.
+   * Example: 12.5 followed by 7.5 gives sum 20.0, max 12.5, min 7.5, sqs 212.5, cnt 2, avg 10.0.
+   */
+  public void addSample(double value) {
+    accumulate(value, value, value, value * value, 1);
+  }
+
+  /**
+   * Folds all samples of other into this Avg; other itself is not changed.
+   * Returns false and changes nothing when the two do not describe the same series.
+   */
+  public boolean mergeFrom(Avg other) {
+    if (!isSameSeries(other)) {
+      return false;
+    }
+    accumulate(other.sum, other.max, other.min, other.sqs, other.cnt);
+    return true;
+  }
+
+  /**
+   * Population variance of the samples folded in so far, 0 for fewer than two samples.
+   * Rounding can push the difference slightly below zero, so it is floored at 0.
+   */
+  public double variance() {
+    if (cnt < 2) {
+      return 0;
+    }
+    double mean = sum / cnt;
+    return Math.max(0, sqs / cnt - mean * mean);
+  }
+
+  /**
+   * Population standard deviation, in the same unit as avg.
+   */
+  public double stdDev() {
+    return Math.sqrt(variance());
+  }
+
+  private boolean isSameSeries(Avg other) {
+    return rate == other.rate
+        && rateState == other.rateState
+        && Objects.equals(code, other.code)
+        && Objects.equals(dim, other.dim);
+  }
+
+  private void accumulate(double sum, double max, double min, double sqs, int cnt) {
+    this.sum += sum;
+    this.max = Math.max(this.max, max);
+    this.min = Math.min(this.min, min);
+    this.sqs += sqs;
+    this.cnt += cnt;
+    this.avg = this.sum / this.cnt;
+  }
+
+  /**
    * When the redirect hook supports this call, its string is returned instead of the one built
    * here.
    */
@@ -107,6 +166,7 @@
            ", max=" + max +
            ", min=" + min +
            ", sqs=" + sqs +
+           ", stdDev=" + stdDev() +
            ", cnt=" + cnt +
            ", dim=" + dim +
            ", isReport=" + isReport +
